A Response keeps its request, its headers and the connection record it was built with, but none of these can be read back. ConnectionInfo is worse: every detail of a connection attempt (protocol, address, sent and received headers, reuse, retries, error, timings, handshake, URL, outcome, response code) can be set but never read. Code that wants to show or judge what happened on the wire has no way to get at what interceptors recorded. Everything the response and its connection records hold should be readable, along with how long an attempt took.

Today Response exposes four things: isSuccessful, getCode, getMessage and getBody. The constructor also copies the request, a Headers snapshot built from the builder, and the ConnectionInfo given to setConnection into final fields. No method ever returns those three fields, so once build() has run they are out of reach. The headers are the clearest loss. The builder goes to the trouble of filtering each pair through HeadersBuilder.add and then freezing the result, and nobody can look at the outcome.

ConnectionInfo has the same gap at a larger scale. It is a mutable holder with fourteen private fields. Thirteen of them have only a setter. The fourteenth, next, has getNext, so the chain can be walked, but every record along it is opaque. In the program, a timing interceptor fills setResponseCode and setReceivedHeaders on such a record, and the GSLB configuration passes a call's connection into setConnection. The data is therefore collected on every request and then thrown away, because nothing can read it. That is the missing feature, and it belongs squarely to this file's job of carrying one HTTP result together with the record of how it was fetched.

The outcome I want is simple. Response gains getRequest, getHeaders and getConnection. ConnectionInfo gains one reader per field. Each reader returns the stored value unchanged, so a caller sees exactly what an interceptor wrote. Boolean fields follow the usual is-prefix: isSuccessful and isReused. The others use get-prefixes that match their setters, such as getHandshake, getUrl, getResponseCode, getProtocol, getAddress, getSentHeaders, getRetries, getReceivedHeaders, getError, getStartTime and getEndTime. The names mirror the setters so nobody has to guess.

On top of the plain readers I add one derived value, getDuration, because the two timestamps are almost always wanted as a difference. The question is what it should return when the record is incomplete. Both longs default to 0. A record whose start was stamped but whose end never was would yield a large negative number under naive subtraction. The reverse case would yield a large positive one. Both are misleading. I return -1 whenever either time is 0 or endTime lies before startTime. That sentinel cannot be confused with a real length, since a real length is never negative. The unit is whatever the setters were given, and the javadoc says so rather than claiming milliseconds.

Two examples make the rule concrete. With setStartTime(1000) and setEndTime(1250), there is currently no way to learn anything at all. Under the new code getDuration gives 250. With setStartTime(1000) and no end time, the fields are 1000 and 0 and the new method gives -1, not -1000. A record with both left at 0 also gives -1. A record with both set to the same non-zero value gives 0, which is correct for a zero-length attempt.

I considered whether getHeaders on Response should hand out the builder or a fresh copy. The constructor already builds a separate Headers instance, as its own comment says: the Response gets its own snapshot of whatever the builder held at build() time. Returning that field directly is therefore safe with respect to later builder use. I keep the comment as it stands because it stays true.

For getConnection, the javadoc has to be careful about what the stored record means in the chain. This class does not decide whether the record handed to setConnection is the first attempt or the last. Its callers decide that. So I describe it only as the record given to ResponseBuilder.setConnection, or null when none was set, with further records reached through getNext. I deliberately do not add a helper that walks to the end of the chain or counts its records. setNext accepts any record, including one that points back at an earlier link. A naive walk could then spin forever, and guarding against that would be a separate design decision this class does not need yet.

The class-level javadoc on ConnectionInfo currently says the holder is filled through setters and that getNext walks the chain. With readers in place, that description is incomplete rather than wrong. I extend it to mention the matching getters. I also state what an unset field reads as: null for objects, false for booleans, 0 for numbers. These are plain Java field defaults, since the class has no initialisers. The comment on the next field, that null ends the chain at this record, remains accurate and stays.

Placement matters for readability in a class this long. Rather than interleave a getter after every three-line setter, I group the readers in blocks right after the setters they pair with. The first block sits after setResponseCode and covers handshake, url, successful and responseCode. The next sits after setRetries and covers protocol, address, sentHeaders, reused and retries. Then receivedHeaders and error follow setError, and the two timestamps plus getDuration follow setEndTime. This keeps the existing setter order untouched and keeps each reader next to its writer.

A few readers deserve a sentence of documentation because their values are easy to misread. getError returns the IOException recorded for the attempt. It is null when none was recorded, which does not by itself prove success, since nothing forces the setter to be called. getResponseCode is 0 until an interceptor sets it. That is distinct from Response.getCode, where the builder refuses anything below 0 and the code is always set. isReused and getRetries are the two fields callers are most likely to use for diagnostics, so their docs restate what a false or 0 means: either no reuse or retry happened, or nothing recorded one.

Compatibility is straightforward. Everything added is new public API on existing classes. No existing method changes its signature, result or exceptions. The lines in the rest of the program keep compiling and behaving the same. That covers response.getBody().string(), getBody().byteStream(), isSuccessful, getCode and getMessage, the ConnectionInfo setters used by the interceptor, and the public Response.ConnectionInfo field on the call class. ConnectionInfo stays final, and ResponseBody is not touched. No stored format or protocol is involved. These are in-memory readers only.

The okhttp3.Handshake reader keeps the fully qualified type name that the field and setter already use. I need no new import. The Request and Headers types come from the same package and are already referenced in the file, and InetSocketAddress is already imported.

Tests should pin down a few things. A built Response returns the same Request instance passed to setRequest and the same ConnectionInfo passed to setConnection, and null for either when it was not set. getHeaders contains the pairs added through addHeader and leaves out the ones HeadersBuilder drops. The headers are not affected by adding more pairs to the builder after build(). For ConnectionInfo, each setter/getter pair should round-trip. Fresh instances should read null, false and 0. getDuration should give 250 for 1000 and 1250, -1 for 1000 and 0, -1 for 0 and 1250, -1 for 1250 and 1000, and 0 for equal non-zero stamps.

@@ -47,6 +47,30 @@
         return body;
     }
 
+    /**
+     * The request that produced this response, as given to ResponseBuilder.setRequest; null when
+     * none was set.
+     */
+    public Request getRequest() {
+        return request;
+    }
+
+    /**
+     * The headers fixed at build() time. Pairs that HeadersBuilder rejected are not in here, and
+     * later changes to the builder do not reach this snapshot.
+     */
+    public Headers getHeaders() {
+        return headers;
+    }
+
+    /**
+     * The connection record given to ResponseBuilder.setConnection, or null when none was set.
+     * Further records of the chain are reached through ConnectionInfo.getNext.
+     */
+    public ConnectionInfo getConnection() {
+        return connection;
+    }
+
     public static class ResponseBuilder {
         private Request request;
         private Headers.HeadersBuilder headers = new Headers.HeadersBuilder();
@@ -105,8 +129,9 @@
     }
 
     /**
-     * Mutable holder filled through setters; records can be chained with setNext, and getNext
-     * walks the chain.
+     * Mutable holder filled through setters and read back through the matching getters; records
+     * can be chained with setNext, and getNext walks the chain. A field that was never set reads
+     * as its Java default: null for objects, false for flags and 0 for numbers.
      */
     public final static class ConnectionInfo {
         private String protocol;
@@ -143,6 +168,26 @@
             this.responseCode = responseCode;
         }
 
+        public okhttp3.Handshake getHandshake() {
+            return handshake;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The code recorded for this attempt; 0 until setResponseCode is called, unlike
+         * Response.getCode, which is never below 0.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
         public void setProtocol(String protocol) {
             this.protocol = protocol;
         }
@@ -163,6 +208,32 @@
             this.retries = retries;
         }
 
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public InetSocketAddress getAddress() {
+            return address;
+        }
+
+        public Headers getSentHeaders() {
+            return sentHeaders;
+        }
+
+        /**
+         * False either when the connection was new or when nothing recorded a reuse.
+         */
+        public boolean isReused() {
+            return reused;
+        }
+
+        /**
+         * 0 either when the attempt was not retried or when nothing recorded a retry count.
+         */
+        public int getRetries() {
+            return retries;
+        }
+
         public void setReceivedHeaders(Headers receivedHeaders) {
             this.receivedHeaders = receivedHeaders;
         }
@@ -172,6 +243,18 @@
             this.error = error;
         }
 
+        public Headers getReceivedHeaders() {
+            return receivedHeaders;
+        }
+
+        /**
+         * The failure recorded for this attempt, or null when none was recorded; null alone does
+         * not prove the attempt succeeded, see isSuccessful.
+         */
+        public IOException getError() {
+            return error;
+        }
+
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
@@ -180,6 +263,27 @@
             this.endTime = endTime;
         }
 
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * endTime minus startTime, or -1 when either time is still 0 or endTime lies before
+         * startTime, so an unfinished or unrecorded attempt never reports a misleading length.
+         * The unit is whatever setStartTime and setEndTime were given.
+         */
+        public long getDuration() {
+            if (startTime == 0 || endTime == 0 || endTime < startTime) {
+                return -1;
+            }
+
+            return endTime - startTime;
+        }
+
         public ConnectionInfo getNext() {
             return next;
         }
